An automaton can keep its initial state after that state has left it. This happens when the state is moved into another container, or when the states are unset or replaced reflectively. The automaton should then report no initial state rather than one it no longer contains. Otherwise saving produces a dangling reference.

The initial state is a plain non-containment field, and the states live in a separate containment list. Nothing ties the two together. When another container takes one of our states, eInverseRemove removes it from the states list through basicRemove but leaves initial alone. eUnset(AUTOMATON__STATES) and eSet(AUTOMATON__STATES) have the same gap: they clear the list and never look at initial.

Take an automaton A with states s1 and s2 and initial s1. If something calls B.getStates().add(s1), A.getInitial() still returns s1 even though s1's container is now B. Calling eUnset(AUTOMATON__STATES) on A leaves the list empty, yet eIsSet(AUTOMATON__INITIAL) is still true and eGet returns s1. With the fix, the first case leaves A's initial null, and the second case makes eIsSet report false.

I don't want to force initial to always be a member of states. The javadoc on setInitial says it accepts any state, and callers may set initial before adding the state. So I only clear initial when the state that is going away is the current initial. In eInverseRemove that means comparing otherEnd with the field after basicRemove. In eUnset I check containment before clearing the list. In eSet I note whether initial was one of the old states and clear it only if the new contents no longer include it. Replacing the list with one that still holds s1 therefore keeps s1 as initial. Clearing goes through setInitial(null), so listeners get an ordinary SET notification just as they would from an explicit unset.

One edge case: a proxy held in initial is never identical to a contained child, so it is left alone. Also, eSet that pulls states out of a different automaton triggers that automaton's eInverseRemove, so the donor loses its initial as well. That is the point of the fix. Removing a state directly through getStates().remove runs inverse handling on the child rather than on this object, so it is not covered here. A test should check moving the initial state into another automaton, unsetting the states, and replacing the states with and without the initial state. It should also check that moving a non-initial state leaves initial untouched.

@@ -123,7 +123,12 @@
 			case BuchiAutomataModelPackage.AUTOMATON__STATES:
 				// basicRemove takes the child out of the list without starting inverse handling
 				// again, and chains its notification onto msgs.
-				return ((InternalEList<?>)getStates()).basicRemove(otherEnd, msgs);
+				NotificationChain result = ((InternalEList<?>)getStates()).basicRemove(otherEnd, msgs);
+				// A state that moves to another container can no longer be this automaton's
+				// initial state.
+				if (otherEnd == initial)
+					setInitial((State)null);
+				return result;
 			case BuchiAutomataModelPackage.AUTOMATON__TRANSITIONS:
 				return ((InternalEList<?>)getTransitions()).basicRemove(otherEnd, msgs);
 		}
@@ -158,9 +163,13 @@
 			case BuchiAutomataModelPackage.AUTOMATON__STATES:
 				// Replaces the contents by clearing and then adding all. Adding to a containment
 				// list moves each state out of its former container, so a state taken from another
-				// automaton leaves that automaton's list.
+				// automaton leaves that automaton's list. The initial state is dropped when it was
+				// one of the old states and is not among the new ones.
+				boolean initialWasState = initial != null && getStates().contains(initial);
 				getStates().clear();
 				getStates().addAll((Collection<? extends State>)newValue);
+				if (initialWasState && !getStates().contains(initial))
+					setInitial((State)null);
 				return;
 			case BuchiAutomataModelPackage.AUTOMATON__TRANSITIONS:
 				getTransitions().clear();
@@ -180,6 +189,9 @@
 				return;
 			case BuchiAutomataModelPackage.AUTOMATON__STATES:
 				// The list object stays after clearing, and eIsSet treats an empty list as unset.
+				// An initial state taken from the list goes with it.
+				if (initial != null && getStates().contains(initial))
+					setInitial((State)null);
 				getStates().clear();
 				return;
 			case BuchiAutomataModelPackage.AUTOMATON__TRANSITIONS:
